NumericField accepts a custom step that can never work. A negative step makes stepping up move the value down, and a NaN or infinite step turns the target into NaN or infinity. Neither shows up until a user steps the field, far from the code that set it. Such a step should be refused when it is set, with a message giving the bad value, and the step already in force should stay. Zero must still mean unset. Likewise, passing a side other than 0 or 1 to incrementAt, applyTextInput or stepAt should fail up front, with a message naming the operation and the index.

setCustomStep stores whatever double it is given. The only meaning attached to the number is in the field's comment: zero is unset, and anything non-zero takes the place of the regular step in stepAt and turns on the off-grid hint. Non-zero is a much wider set than usable, though. It includes negative numbers, both infinities and NaN, and none of those describes a grid that a value can sit on.

The damage appears in stepAt. It picks quant with customStep != 0.0 and then computes the target as node plus or minus quant. Take a value of 1.23 and a custom step of -0.05. Stepping up adds 1.0 times -0.05, so the target before snapping is about 1.18: the user asks for more and gets less. Stepping down gives about 1.28. With NaN the test is also true, because NaN differs from everything, so quant is NaN and so is the target. With positive infinity the target is infinite in whichever direction was asked for.

What makes this awkward to diagnose is distance. The call that supplies the bad number returns normally, and the symptom waits for a step, by which time the stack holds only the user action. The mistake is in configuration, so the setter is where it should surface. I refuse the argument there with an IllegalArgumentException whose text includes the number. For -0.05 it reads "Custom step must be zero or a finite positive number, but was -0.05".

I consider two softer options and reject both. Taking the absolute value would make -0.05 behave as 0.05, but that guesses at intent and does nothing for NaN. Treating a bad number as unset would quietly fall back to the precision step, and the field would then move by an amount nobody chose, with the off-grid hint switched off as well. Checking inside stepAt is no better, since it reports the problem as late as today and leaves the hint working from the same bad number.

The condition needs care because of NaN. A plain customStep < 0.0 is false for NaN and would let it through, so I write the test as the negation of customStep >= 0.0, which NaN fails. Positive infinity passes that comparison and needs its own Double.isInfinite check. Zero passes, so clearing the custom step keeps working. Negative zero passes too, and that is harmless: -0.0 != 0.0 is false, so stepAt already reads it as unset.

The check runs before the assignment, so a refused call leaves the previous custom step in force. A caller that catches the exception still has a field that steps as it did before. The price slider passes Math.pow(10, -precision), which is never negative or NaN and is finite for any sensible precision, so that use is unaffected.

The second gap is the which argument. It is a bare int on three public methods, and a wrong one is caught only by an array access. In applyTextInput, for instance, loadBufferValue refreshes every buffer and then indexes buffers with which. A call with 2 therefore recomputes both buffers and fails with an exception that mentions an index and a length, and says nothing about sides or which operation was asked for. With the check at the top, stepAt called with 2 fails with "stepAt: which must be 0 or 1, but was 2", before any buffer is touched.

For that case I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. A bad side already ends in that type, so code that catches it goes on working and only the wording and the moment differ. The custom step has no existing exception to preserve, so the conventional type for a bad argument fits there. The check goes in one private helper, because three copies of the same message would drift apart. The order ticket uses side 0 throughout, so it passes the check.

I leave setPrecision alone. It derives its step from a power of ten, which cannot come out negative, so the reversed direction does not arise there. Whether some caller uses an unusual precision as a marker would still have to be checked before tightening it, and that is a separate question. The comments do need to follow: the one on customStep should say which non-zero values can occur, and the one in stepAt can state that the quantum is never negative or NaN.

Tests should pin the setter first: -0.05, NaN and both infinities each throw, and the message contains the value. A field with a custom step of 0.05 that then refuses -0.05 should still step by 0.05. Zero and -0.0 should be accepted and return stepping to the precision step. For the sides, -1 and 2 on each of the three methods should throw ArrayIndexOutOfBoundsException with the method name and index in the message, leave the value as it was and send nothing to the listener. Sides 0 and 1 should pass the check.

@@ -38,8 +38,8 @@
      */
     private double step;
     /**
-     * Zero means unset. A non-zero value replaces step in stepAt and turns on the off-grid hint in
-     * formatValue.
+     * Zero means unset. Any other value is finite and positive, because setCustomStep refuses the
+     * rest; it replaces step in stepAt and turns on the off-grid hint in formatValue.
      */
     private double customStep;
     /**
@@ -92,7 +92,19 @@
         step = Math.pow(10, -precision);
     }
 
+    /**
+     * Sets the grid that stepAt moves on and that the off-grid hint is based on. Zero clears the
+     * custom step, so that the step derived from the precision applies again.
+     *
+     * @throws IllegalArgumentException if the step is negative, infinite or NaN; the step set
+     *         before stays in force
+     */
     public void setCustomStep(double customStep) {
+        // The comparison is negated so that NaN, which fails every comparison, is refused as well.
+        if (!(customStep >= 0.0) || Double.isInfinite(customStep)) {
+            throw new IllegalArgumentException(
+                    "Custom step must be zero or a finite positive number, but was " + customStep);
+        }
         this.customStep = customStep;
     }
 
@@ -126,7 +138,13 @@
         setText("");
     }
 
+    /**
+     * Commits the buffer default of the given side while pristine, or else the current value.
+     *
+     * @throws ArrayIndexOutOfBoundsException if `which` is not 0 or 1
+     */
     public void incrementAt(int which) {
+        checkSide("incrementAt", which);
         long idx = value;
         // When pristine, the value is seeded from the buffer default. Otherwise the current value
         // is committed again, which redraws the text and pushes to dependents even though it is
@@ -136,7 +154,13 @@
         }
     }
 
+    /**
+     * Commits typed text on the given side and returns whether the text was accepted.
+     *
+     * @throws ArrayIndexOutOfBoundsException if `which` is not 0 or 1
+     */
     public boolean applyTextInput(int which, String input, String pattern) {
+        checkSide("applyTextInput", which);
         // The buffer default is the fallback, used for blank input and for candidates rejected by
         // the limits.
         StepResult res = parseAndCheck(input, pattern, which, precision, loadBufferValue(which));
@@ -151,10 +175,17 @@
         return res.accepted;
     }
 
+    /**
+     * Moves the value by one step on the given side, up or down.
+     *
+     * @throws ArrayIndexOutOfBoundsException if `which` is not 0 or 1
+     */
     public void stepAt(int which, boolean up) {
+        checkSide("stepAt", which);
         double node = DecimalValue.toDouble(value);
         // Example: precision 2 with no custom step gives a quantum of 0.01, so stepping up from
-        // 1.23 targets 1.24 before DecimalMath snaps it.
+        // 1.23 targets 1.24 before DecimalMath snaps it. The quantum is never negative or NaN,
+        // because setCustomStep refuses such steps, so `up` never lowers the target.
         double quant = customStep != 0.0 ? customStep : step;
         double target = node + (up ? 1.0 : -1.0) * quant;
         if (up) {
@@ -271,6 +302,18 @@
         }
     }
 
+    /**
+     * Checks a `which` argument before any buffer is refreshed or read. The exception type is the
+     * one that indexing the buffers would throw; the message adds the operation and the valid
+     * sides.
+     */
+    private void checkSide(String operation, int which) {
+        if (which < 0 || which >= buffers.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    operation + ": which must be 0 or 1, but was " + which);
+        }
+    }
+
     private long loadBufferValue(int which) {
         // Buffers are recomputed first so the default value reflects the current value.
         refreshBuffers();
